The last row of the checkout totals always reads with the fixed "today" wording. Screens that show these totals in a different situation, such as when only part of the order is charged now or when the wording should name what is being paid, have no way to change that label. Whatever text they set on the label directly is lost on the next refresh, because the rows are rebuilt and the info icon resets the text. Callers should be able to choose the wording of the final row, from a string resource or from plain text. The choice should survive refreshes, keep the info icon working, and be reversible to the default.

Today the view rebuilds every row each time `setTotals` is called. The final row is created with `addRow(R.string.b3_totals_today, ...)`, made bold, and then `setInfoIcon(showInfoIcon)` runs. That method looks the same resource up again with `getContext().getString(R.string.b3_totals_today)` and writes it back, with or without the `{fa-info-circle}` token. So the wording of the last row is fixed in two places, and the second one overwrites whatever the label holds.

A caller could try to work around this through `getTodaysTotalLabel()` and call `setText` on the returned view. The checkout activity already uses that getter, but only to attach a click listener. Changing the text that way would not last. The next `setTotals` call replaces the label object entirely, and the next `setInfoIcon` call writes the fixed string over it. The class already solved the same problem for the icon by keeping `showInfoIcon` in a field and applying it again after every rebuild. The wording needs the same treatment.

I'll store the chosen label next to the icon flag. One field holds a `@StringRes int`, initialised to `R.string.b3_totals_today`, so a view nobody configures behaves exactly as it does now. A second field holds an optional `CharSequence` for wording built at runtime, for example text that includes a count or a name. That case cannot come from a fixed resource, and this view cannot add resources of its own. When the text field is non-empty it wins. Otherwise the resource is used.

The public entry points are two overloads named `setTodaysTotalText`, one taking a resource id and one taking a `CharSequence`. I'm deliberately not calling them `setTodaysTotalLabel`. `getTodaysTotalLabel()` already returns the `TextView` itself, and a setter with that name taking text would read as its counterpart when it isn't. Setting a resource clears any stored text, so the most recent call always decides. A resource id of 0 falls back to the default string rather than crashing in `getString`. A null or empty `CharSequence` also falls back to the resource, which gives callers an easy way to undo a custom label. A call like `setTodaysTotalText(null)` is not ambiguous, because only the `CharSequence` overload accepts null.

The code that resolves and writes the label moves out of `setInfoIcon` into a private `applyTodaysTotalLabel` method. `setInfoIcon` then just records the flag and calls it, and the two new setters record their value and call it too. The method keeps the existing null check on `todaysTotalLabel`, so calling any of these setters before the first `setTotals` only stores state. The icon token is still appended as `label + " {fa-info-circle}"`, so the icon works with any wording. In `setTotals`, the row is now created with `todaysTotalLabelRes` instead of the hard-coded id. The following `setInfoIcon(showInfoIcon)` call replaces it with the fully resolved text either way, so the text override also applies after a rebuild.

I considered an alternative the code seems to invite: give `addRow` a `CharSequence` overload and pass the resolved label straight in. That would duplicate the resolution logic, because `setInfoIcon` would still have to resolve it again when the icon flag changes later. With a single resolver that always runs at the end of `setTotals`, there is exactly one place that decides what the last row says. `addRow` can stay as it is.

Here is an example. Suppose a caller calls `setInfoIcon(true)` and then `setTotals`. Today and after the change, the last row reads the `b3_totals_today` string followed by the icon token, because nothing else was chosen. Now suppose the caller first calls `setTodaysTotalText("Due now")`, then `setTotals(...)`, then `setInfoIcon(true)`. Today that label call doesn't exist, and the closest workaround, setting the text on the returned view, is wiped by both later calls. With the change, the row first shows "Due now" after `setTotals`, and "Due now {fa-info-circle}" after `setInfoIcon(true)`. If the caller later calls `setTodaysTotalText((CharSequence) null)`, the row goes back to the default string, still with the icon.

One edge case needs a warning in the javadoc rather than code. The label is an Iconify `IconTextView`, so any `{...}` sequence in caller-supplied text is parsed as an icon token. The existing comment already relies on that for `{fa-info-circle}`. I'll note that custom text should not contain braces unless it means to show an icon. Bold styling is unaffected, because `setTypeface` is applied to the label view in `setTotals` whatever text it ends up holding. The amount column and all other rows are untouched.

Existing callers keep working unchanged. `setTotals`, `setInfoIcon` and `getTodaysTotalLabel` keep their signatures. Without the new setters, the resolved label is `getString(R.string.b3_totals_today)` exactly as before, so the activity's label and its click listener behave as they do now. Adding the CharSequence overload needs `android.text.TextUtils` for the emptiness check, which means one new import. The header comment says the today label is kept so `setInfoIcon` can add an icon token, and that only the icon state is re-applied after a rebuild. It needs rewording to cover the label choice as well, and the class javadoc gets a sentence about the configurable last row.

A test should pin down three things. First, the default label is unchanged with and without the icon. Second, a resource or text set before `setTotals` appears after it, and one set after `setTotals` appears immediately. Third, the choice survives a second `setTotals` call, and combines with `setInfoIcon(true)` in either order to give the custom wording plus the icon token. It should also check that a text override followed by a resource call shows the resource, that null or empty text and a zero id fall back to the default string, and that the label view is still bold after a custom label is applied.

@@ -3,13 +3,15 @@
  * comes first, then optional discount, tax, account balance and gift card rows, with deductions
  * shown with a leading minus. The amount due today comes last, in bold. Amounts use the studio
  * currency format from PaymentUtils. The today label is kept so that setInfoIcon can add an icon
- * token to it. The chosen icon state is stored and applied again after each rebuild, so
- * setInfoIcon may be called before or after setTotals.
+ * token to it and setTodaysTotalText can replace its wording. Both the chosen icon state and the
+ * chosen wording are stored and applied again after each rebuild, so either setter may be called
+ * before or after setTotals.
  */
 package com.weldaza.fma.views.widgets.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +30,21 @@
 
 /**
  * The totals of the checkout: subtotal, discount, tax, account credit and gift card used, and the
- * total due today.
+ * total due today. The label of the last row defaults to the today string and can be replaced by
+ * callers whose checkout needs different wording for what is charged now.
  */
 public class TotalsRowView extends LinearLayout {
     private TextView todaysTotalLabel;
+    /**
+     * The wording of the last row, stored like the icon state so that setTotals keeps using it
+     * after replacing all rows.
+     */
+    @StringRes
+    private int todaysTotalLabelRes = R.string.b3_totals_today;
+    /**
+     * Wording given as text. When it is not empty it takes precedence over todaysTotalLabelRes.
+     */
+    private CharSequence todaysTotalLabelText;
     /**
      * This is stored so that the icon choice survives setTotals replacing all rows.
      */
@@ -62,19 +75,33 @@
         if (isPositive(giftCardBalance)) {
             addRow(R.string.gift_card_label, "-" + format.format(giftCardBalance));
         }
-        todaysTotalLabel = addRow(R.string.b3_totals_today, format.format(amountDue));
+        todaysTotalLabel = addRow(todaysTotalLabelRes, format.format(amountDue));
         todaysTotalLabel.setTypeface(Typeface.DEFAULT_BOLD);
         setInfoIcon(showInfoIcon);
     }
 
     public void setInfoIcon(boolean show) {
         showInfoIcon = show;
-        if (todaysTotalLabel != null) {
-            String label = getContext().getString(R.string.b3_totals_today);
-            // The {fa-info-circle} token shows as an icon because addRow creates labels as Iconify
-            // IconTextViews.
-            todaysTotalLabel.setText(show ? label + " {fa-info-circle}" : label);
-        }
+        applyTodaysTotalLabel();
+    }
+
+    /**
+     * Replaces the wording of the last row with a string resource. Passing 0 restores the default
+     * today string. Any text set through the CharSequence overload is cleared.
+     */
+    public void setTodaysTotalText(@StringRes int labelRes) {
+        todaysTotalLabelRes = labelRes == 0 ? R.string.b3_totals_today : labelRes;
+        todaysTotalLabelText = null;
+        applyTodaysTotalLabel();
+    }
+
+    /**
+     * Replaces the wording of the last row with text built at runtime. Null or empty text falls
+     * back to the string resource. Braces in the text are read as Iconify icon tokens.
+     */
+    public void setTodaysTotalText(CharSequence label) {
+        todaysTotalLabelText = label;
+        applyTodaysTotalLabel();
     }
 
     public TextView getTodaysTotalLabel() {
@@ -86,6 +113,17 @@
      */
     private static boolean isPositive(BigDecimal amount) {
         return amount != null && amount.signum() > 0;
+    }
+
+    private void applyTodaysTotalLabel() {
+        if (todaysTotalLabel != null) {
+            String label = TextUtils.isEmpty(todaysTotalLabelText)
+                    ? getContext().getString(todaysTotalLabelRes)
+                    : todaysTotalLabelText.toString();
+            // The {fa-info-circle} token shows as an icon because addRow creates labels as Iconify
+            // IconTextViews.
+            todaysTotalLabel.setText(showInfoIcon ? label + " {fa-info-circle}" : label);
+        }
     }
 
     private TextView addRow(@StringRes int labelRes, String value) {
